The observer test only checks the membership dialog's confirm button for the expiry code. The usage-excess dialog is just checked for its text and is never confirmed, so its routing to the member screen has no coverage. Nothing checks that the usage code leaves the user signed in. The token-failure test clicks confirm and says the dialog "just closes", but never checks that it did. The test should pin all three: the usage-excess confirm routes to the member screen and keeps the ticket, and the re-login dialog really closes.

Today eachCodeGroupGetsItsDialog raises STATUS_USAGE_EXCESS and then STATUS_USER_EXPIRED back to back. It checks each one's text through shownText, then clicks confirm once. That click hits ShadowDialog.getLatestDialog(), which by then is the expiry dialog. The Navigator log count and the empty getNextStartedActivity check therefore only ever cover the expiry code. The header says both the usage and the expiry codes show membership tips whose confirm routes to a member screen. Half of that claim is untested.

Take the present lines as an example. The usage-excess dialog is shown with comm_member_expire_num_tip, and then nothing else happens to it. If its confirm button routed nowhere, or to some other route, every assertion would still pass. That is because the only confirm lands on the comm_member_expire_time_tip dialog.

I also want a check that the membership codes do not log the user out. The test already relies on the stored granting ticket: getTicketInfo stays non-null until the observer logs out. So asserting getTicketInfo is non-null after the usage code is cheap. It is also meaningful, because it separates "membership problem" from "session problem". Only STATUS_TOKEN_UNAUTHORIZED and the token failure should clear the ticket.

The token-failure test ends with confirm() and the comment "no bind service is registered: the dialog just closes". Yet nothing checks the closing. The latest dialog's isShowing() returning false after the click captures what the comment claims. After that check, the comment describes a tested outcome and not a hope. This needs assertFalse, which is not imported yet.

To cover the usage code I could insert a second confirm between the two onError calls in the existing test. That would make the already long test even longer. It would also mix the state of two dialogs and two log windows. I prefer a separate test that raises only STATUS_USAGE_EXCESS on a fresh activity. Then the dialog being confirmed is definitely its own. The routing check itself (clear the log, click confirm, expect exactly one Navigator line with router://mys/my_member, no started activity) would otherwise appear twice. So I pull it into a private static helper that takes the top Activity. The existing test then calls the helper in place of its inline block, keeping the same checks in the same order. Nothing is loosened.

The member route string is the one the existing test already uses. The header says both codes route to "a member screen". So the usage code most likely uses the same route, and that is exactly what the new test pins down.

In the new test I store the granting ticket first, like the others, so the non-null check means something. Without the ticket, getTicketInfo would be null from the start, and a logout could not be told apart from never being logged in. Robolectric resets the dialog, log and preference state between tests, so the fresh activity is the top screen. The count of exactly one Navigator line then cannot pick up lines from the other test. In the old inline block, the ShadowLog.clear() call existed to stop earlier lines in the same test from being counted. The helper keeps the clear for that same reason and names it in its doc comment. This lets me drop the now-redundant comment in the caller.

Examples of what each test checks afterwards. Under the new lines, onError("used up", STATUS_USAGE_EXCESS, 0) must show comm_member_expire_num_tip and leave getTicketInfo non-null. Its confirm must then log the member route once and start no activity. Under the present lines, only the text was checked. In the token-failure test, after getTicketInfo turns null and "Your session has ended, please sign in again" is shown, confirm must now leave that dialog not showing. Before, the click was made and its result ignored. The imports grow by assertFalse and assertNotNull. No production code or shared helper outside this test class changes.

@@ -9,6 +9,8 @@
 
 import static cn.alnora.network.NetworkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Confirms the latest dialog and checks that exactly one Navigator log line names the member
+     * route and that no activity starts, because nothing in this code base handles that route. The
+     * log is cleared first so the count sees only the navigation tried by this click.
+     */
+    private static void confirmRoutesToMember(Activity top) {
+        ShadowLog.clear();
+        confirm();
+        assertEquals(1, ShadowLog.getLogsForTag("Navigator").stream()
+                .filter(l -> l.msg.contains("router://mys/my_member")).count());
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
     @Test
     public void tokenFailureFromTheServerLogsOutAndAsksForLogin() throws Exception {
         BackendServer.ensureStarted();
@@ -82,7 +97,22 @@
         new AppConfigModel(RuntimeEnvironment.getApplication()).getUserInfo(ticket).enqueue(observer);
         await(() -> CommonAccountManager.getTicketInfo() == null);
         assertEquals("Your session has ended, please sign in again", shownText());
-        confirm(); // no bind service is registered: the dialog just closes
+        confirm();
+        // No bind service is registered, so the click only closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void usageExcessConfirmRoutesToMemberAndKeepsTheTicket() {
+        Activity top = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SharePCach.saveStringCach(CommonAccountManager.KEY_GRANTING_TICKET, "TGT-test");
+        // The usage code is raised alone, so the dialog confirmed below is its own and not the
+        // expiry dialog that eachCodeGroupGetsItsDialog confirms.
+        observer.onError("used up", CommDefaultObserver.STATUS_USAGE_EXCESS, 0);
+        assertEquals(UIUtils.getString(R.string.comm_member_expire_num_tip), shownText());
+        // A membership problem is not a session problem: the stored ticket must survive.
+        assertNotNull(CommonAccountManager.getTicketInfo());
+        confirmRoutesToMember(top);
     }
 
     @Test
@@ -99,15 +129,8 @@
         assertEquals(UIUtils.getString(R.string.comm_member_expire_num_tip), shownText());
         observer.onError("expired", CommDefaultObserver.STATUS_USER_EXPIRED, 0);
         assertEquals(UIUtils.getString(R.string.comm_member_expire_time_tip), shownText());
-        // The log is cleared so the count below sees only the navigation tried by this confirm
-        // click.
-        ShadowLog.clear();
-        confirm(); // the renewal screen's route: no screen takes it in this code base
-        // Exactly one Navigator log line must name the member route, and no activity may start,
-        // because nothing in this code base handles that route.
-        assertEquals(1, ShadowLog.getLogsForTag("Navigator").stream()
-                .filter(l -> l.msg.contains("router://mys/my_member")).count());
-        assertNull(shadowOf(top).getNextStartedActivity());
+        // The renewal screen's route: no screen takes it in this code base.
+        confirmRoutesToMember(top);
 
         // The latest dialog is kept so the test can check that the tutorial-deleted code leaves it
         // as the newest one, meaning no dialog was opened.
